Text fields that are neither the 32 nor the 1000 kind are always cut at 50, so a screen needing another maximum cannot use this validator. Let callers supply their own maximum for those fields, refusing anything below one. Existing callers must keep the limit of 50.

The validator knows three maximum lengths, 32, 1000 and 50, and the constructor only takes a variant number to choose between them. The 50 is written straight into the check and into the call that shortens the text. A field that should stop at 20 or 80 therefore has no way to say so, even though the rest of the work, waiting until the composition part is null and then writing through n_2.k, would suit it as it is.

Another numbered variant would be the smallest step in the existing style, but it only adds one more frozen number, and a number that falls through to 50 today would change meaning. I prefer a second constructor with a fourth argument, otherVariantLimit, used where 50 stands now. Variants 0 and 1 name specific limits, so they ignore the new value, and the field comment says so. The three-argument constructor stays and passes 50 on. The device init coroutine builds the validator with three arguments and a mode, so it needs no change.

The easy thing to miss is r: it builds a fresh instance for each value, so it has to hand the limit over as well, otherwise a custom limit would fall back to 50 before any text is checked. A limit of zero would empty the field on every input with no composition pending, and a negative one makes no sense as a length, so the new constructor throws IllegalArgumentException below 1. The class comment lists the three numbers as fixed and needs a correction.

Take variant 2, a null composition and a text for which b4.g.k gives 60. Today 60 > 50 holds and S(50, text) is written; with a limit of 80 the field is left alone. For a text measuring 30, today nothing happens, while a limit of 20 writes S(20, text). A test should pin both cases through r, the unchanged 50 with three arguments, a pending composition that blocks the cut, and the refusal of 0.

@@ -14,7 +14,8 @@
 
 import W0.L_2;
 
-// Cuts the text down to the variant's maximum length (32, 1000 or 50) once no composition is pending.
+// Cuts the text down to the variant's maximum length (32, 1000, or 50 unless the caller sets
+// another limit) once no composition is pending.
 public final class DeviceLabelLengthValidator extends N8.i_2 implements V8.e_2 {
     /**
      * Set only by r; a k_2 whose m is the text and whose n is the composition, the same shape
@@ -24,8 +25,19 @@
     public final int variant;
     public final l_2 textFieldState;
 
+    /** Maximum length for every variant except 0 and 1, which always use 32 and 1000. */
+    public final int otherVariantLimit;
+
     public DeviceLabelLengthValidator(l_2 textFieldState, L8.c_2 continuation, int variant) {
+        this(textFieldState, continuation, variant, 50);
+    }
+
+    public DeviceLabelLengthValidator(l_2 textFieldState, L8.c_2 continuation, int variant, int otherVariantLimit) {
         super(2, continuation);
+        if (otherVariantLimit < 1) {
+            throw new IllegalArgumentException("otherVariantLimit must be at least 1: " + otherVariantLimit);
+        }
+        this.otherVariantLimit = otherVariantLimit;
         this.variant = variant;
         this.textFieldState = textFieldState;
     }
@@ -39,7 +51,7 @@
     public final L8.c_2 r(L8.c_2 continuation, Object value) {
         // Each call gets its own instance, so the pair held here is never replaced by a later
         // value.
-        DeviceLabelLengthValidator validator = new DeviceLabelLengthValidator(this.textFieldState, continuation, this.variant);
+        DeviceLabelLengthValidator validator = new DeviceLabelLengthValidator(this.textFieldState, continuation, this.variant, this.otherVariantLimit);
         validator.textAndComposition = value;
         return validator;
     }
@@ -74,8 +86,8 @@
                     k_2 pair = (k_2) this.textAndComposition;
                     H8.a_2.e(result);
                     String text = (String) pair.m;
-                    if (((L_2) pair.n) == null && b4.g.k(text) > 50) {
-                        n_2.k(this.textFieldState, b4.g.S(50, text));
+                    if (((L_2) pair.n) == null && b4.g.k(text) > this.otherVariantLimit) {
+                        n_2.k(this.textFieldState, b4.g.S(this.otherVariantLimit, text));
                     }
                     return B_2.a;
                 }
